In the live rank list, the follow button keeps the colors of the skin that was active when the adapter was created, while names and the detail text of lower rows follow the current skin. After a skin switch a rebound row therefore mixes two skins.

Every skin-dependent color in a row should come from the skin in use when that row is bound, without building new button backgrounds on every bind. The styling of the top three ranks, now spelled out three times, should be stated once and look exactly as it does today. Existing callers must keep working unchanged.

The adapter treats skin colors in two different ways. The constructor reads HIGHLIGHT and SECONDARY_TEXT once, stores them in the final fields followTextColor and followedTextColor, and builds two GradientDrawable outlines from them. The name color, by contrast, is read from SkinManager on every bind, and so is the content color of rows outside the top three. The first group is frozen when the adapter is created, and the second follows whatever skin is active.

That split is the cause of the problem. When the skin changes while an adapter is alive, the next bind gives a row a fresh name color, a fresh content color for a lower rank, and an old follow button. Nothing in the class can repair this, because the two text colors are final and the two init methods are only called from the constructor. The only cure today is to construct a new adapter.

It is a realistic situation. A fragment holds one of these adapters in a field and switches its mode, so an instance can live for a while, and a dialog builds one too. How often a skin switch really happens while one of them is open is something I still have to check, but the row code already reads the name color on every bind, which only makes sense if the skin is expected to change.

Take a lower row whose player is not followed, with a first skin where HIGHLIGHT is 0xFF00A0FF and SECONDARY_TEXT is 0xFF888888, and a second skin where they are 0xFFFF3366 and 0xFF666666. With the present lines, an adapter created under the first skin and rebound under the second shows content in 0xFF666666 but a button with 0xFF00A0FF text and a 0xFF00A0FF outline. For a followed player the contrast is odder still: content is 0xFF666666 while the button, meant to use the very same SECONDARY_TEXT key, stays 0xFF888888.

With the new lines the same rebind asks currentPalette for the row's colors. It reads the three skin keys, finds that they differ from the kept ones, and builds a new RowPalette. The unfollowed button then gets 0xFFFF3366 for both text and outline, and the followed one gets 0xFF666666 for both, matching the content text. If the skin has not changed, the same keys give the same values, and the row looks as it does now.

The smallest fix would be to drop the fields and read everything inside the bind, outlines included. Reading colors there is already the habit of this class, but two new GradientDrawable objects per bind would be wasteful during scrolling. So I read the colors each time and compare them with the kept palette, and only build outlines when one of the three values differs. The comparison is three int checks.

Another option is a public method that callers invoke after a skin change. I don't want that, because each caller would have to remember it, and the bind already has all the information it needs. Comparing values also covers a switch that happens between construction and the first bind, since the constructor no longer reads any skin color and the palette starts as null.

I make the palette immutable and replace it as a whole. Recoloring the existing outlines in place looks tempting, but those objects are shared by every button that has been bound. Changing the stroke of a shared drawable could give a row that is not yet rebound a new outline around old text. With a new object, such a row keeps its old button consistently until it is bound again, and then all its skin colors move together.

This does not make visible rows repaint by themselves. A switch reaches a row when the row is bound again, which is exactly the condition the name color has today. Whoever handles the skin change probably already refreshes the list for that reason; that still has to be checked. The gain is that once a rebind happens, nothing in the row's skin colors is left behind.

The two init methods differ only in which field they fill, so one createOutline method can serve both. It keeps the rectangle shape, the ColorRes.o fill, the 1f stroke width and the 50f radius. The radius and the stroke width come from dip2px and have nothing to do with the skin, so they stay in the constructor as final fields. The fill color is still fetched through mContext resources each time an outline is built, which is now on a palette change instead of once.

The rank styling belongs to the same decision about how a row is colored. Positions 0, 1 and 2 each have a block that clears the number, sets a background, sets #FF9F00 on the content and picks the 55f avatar size, and only the drawable id differs. I put the ids cY, cZ and da in an ordered array and use its length as the bound. Position 1 still picks cZ, and position 3 is the first to fall through to the other branch, where it still shows "4". The orange is a fixed color and not a skin key, so it stays out of the palette.

One thing nearby I deliberately leave alone: the lower branch sets a normal typeface on the name and the top branch sets none. Whether that is intended depends on the row layout, and it isn't a skin color, so altering it here would mix in a separate visual decision.

Compatibility looks safe. The constructor keeps its signature, setMode and the listener interface are untouched, and the fields and init methods that go away are private, so RankAdapter, which extends this class, cannot be relying on them. The comments that say the colors and drawables are prepared once in the constructor become false, so the class header and the constructor comment have to say what happens now.

A test should bind a row under one set of skin colors, change what SkinManager returns, bind again, and check the button's text color and background for both the followed and the unfollowed case. It should also bind twice under one skin and assert that the background is the same drawable instance, which pins down the reuse. Finally, positions 0 to 3 should be checked for their background, number text and content color, so that the array's order and bound are held in place.

@@ -2,7 +2,8 @@
  * Renders a ranked list of LiveRankPlayer rows from the list given to the constructor. Positions 0
  * to 2 get one of three backgrounds in place of a number, an orange content color and a larger
  * avatar; later rows show the number position + 1. Each row shows either a live indicator or, when
- * the player is not live, a follow button styled with two drawables built once in the constructor.
+ * the player is not live, a follow button. Skin colors are read again on every bind, and the two
+ * button outlines are rebuilt only when one of those colors differs from the last bind.
  * A follow click passes a fast-click filter, then goes through LoginHelper.runWithLogin before
  * reaching the RankItemListener.
  */
@@ -36,13 +37,25 @@
 
 public class LiveRankAdapter extends BaseListAdapter2<LiveRankPlayer> {
     /**
+     * Rank images for the top positions, in order; the length sets how many rows get one.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            ResourceIds.DrawableRes.cY, ResourceIds.DrawableRes.cZ, ResourceIds.DrawableRes.da};
+
+    /**
      * Handed to each AvatarBinder created in renderData.
      */
     private AbsFrameworkFragment fragment;
-    private final int followTextColor;
-    private final int followedTextColor;
-    private GradientDrawable followDrawable;
-    private GradientDrawable followedDrawable;
+    /**
+     * Corner radius and stroke width of the follow button in pixels. Neither depends on the skin.
+     */
+    private final int followRadius;
+    private final int followStrokeWidth;
+    /**
+     * Skin colors seen by the latest bind, null before the first one. It is replaced as a whole
+     * and never changed in place, because rows already bound still share its outlines.
+     */
+    private RowPalette palette;
     /**
      * Used only to choose the level icon style: mode 2 passes 1 to PlayerTagHelper.setLevelIcon,
      * and any other value, including the default 0, passes 2.
@@ -54,39 +67,43 @@
     }
 
     /**
-     * The list goes straight to the base class. Colors and drawables are prepared here so every
-     * bind reuses them.
+     * The list goes straight to the base class. Only sizes are fixed here; skin colors are left to
+     * each bind, so that they come from the skin in use at that time.
      */
     public LiveRankAdapter(Context context, List<LiveRankPlayer> players, AbsFrameworkFragment fragment) {
         super(context, players);
         this.fragment = fragment;
-        // Shared radius for both button outlines.
-        int radius = DisplayUtils.dip2px(mContext, 50f);
-        this.followTextColor = SkinManager.getInstance().getColor(SkinColorKeys2.HIGHLIGHT);
-        this.followedTextColor = SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_TEXT);
-        // The colors are read first because each stroke reuses its matching text color.
-        initFollowDrawable(radius, followTextColor);
-        initFollowedDrawable(radius, followedTextColor);
-    }
-
-    /**
-     * Fills with the ColorRes.o color and strokes in the given color, at a width from
-     * dip2px(mContext, 1f).
-     */
-    private void initFollowDrawable(int radius, int stokeColor) {
-        followDrawable = new GradientDrawable();
-        followDrawable.setShape(GradientDrawable.RECTANGLE);
-        followDrawable.setColor(mContext.getResources().getColor(ResourceIds.ColorRes.o));
-        followDrawable.setStroke(DisplayUtils.dip2px(mContext, 1f), stokeColor);
-        followDrawable.setCornerRadius(radius);
-    }
-
-    private void initFollowedDrawable(int radius, int stokeColor) {
-        followedDrawable = new GradientDrawable();
-        followedDrawable.setShape(GradientDrawable.RECTANGLE);
-        followedDrawable.setColor(mContext.getResources().getColor(ResourceIds.ColorRes.o));
-        followedDrawable.setStroke(DisplayUtils.dip2px(mContext, 1f), stokeColor);
-        followedDrawable.setCornerRadius(radius);
+        // Both sizes are shared by the two button outlines.
+        this.followRadius = DisplayUtils.dip2px(mContext, 50f);
+        this.followStrokeWidth = DisplayUtils.dip2px(mContext, 1f);
+    }
+
+    /**
+     * Reads the three skin colors a row uses and returns the palette holding them. The kept
+     * palette is returned again while the colors are the same, so scrolling builds no outlines.
+     */
+    private RowPalette currentPalette() {
+        int primaryText = SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY_TEXT);
+        int secondaryText = SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_TEXT);
+        int highlight = SkinManager.getInstance().getColor(SkinColorKeys2.HIGHLIGHT);
+        if (palette == null || !palette.matches(primaryText, secondaryText, highlight)) {
+            // Each outline is stroked in the text color of the button state it belongs to.
+            palette = new RowPalette(primaryText, secondaryText, highlight,
+                    createOutline(highlight), createOutline(secondaryText));
+        }
+        return palette;
+    }
+
+    /**
+     * Fills with the ColorRes.o color and strokes in the given color.
+     */
+    private GradientDrawable createOutline(int strokeColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(mContext.getResources().getColor(ResourceIds.ColorRes.o));
+        outline.setStroke(followStrokeWidth, strokeColor);
+        outline.setCornerRadius(followRadius);
+        return outline;
     }
 
 
@@ -132,8 +149,10 @@
         avatarBinder.initViews();
 
         PlayerBase playerBase = player.getPlayer();
+        // One palette serves the whole row, so its skin colors always belong to the same skin.
+        RowPalette colors = currentPalette();
         // The name color is reset to primary text on every bind.
-        tv_name.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY_TEXT));
+        tv_name.setTextColor(colors.primaryText);
         tv_name.setText(playerBase.getNickname());
         // Sex 1 and 0 get their icons, and any other value clears the end drawable so a recycled
         // row drops the old one.
@@ -149,19 +168,10 @@
         PlayerTagHelper.setLevelIcon(level, playerBase, mode == 2 ? 1 : 2);
         // For the top three positions, the number text is cleared and a rank background shows
         // instead. Content turns #FF9F00, and the avatar size uses 55f rather than 48f.
-        if (position == 0) {
+        if (position < TOP_RANK_BACKGROUNDS.length) {
             tv_num.setText("");
-            tv_num.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceIds.DrawableRes.cY));
-            tv_content.setTextColor(Color.parseColor("#FF9F00"));
-            avatarBinder.setAvatarSize(DimenUtils.dip2px(mContext, 55f));
-        } else if (position == 1) {
-            tv_num.setText("");
-            tv_num.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceIds.DrawableRes.cZ));
-            tv_content.setTextColor(Color.parseColor("#FF9F00"));
-            avatarBinder.setAvatarSize(DimenUtils.dip2px(mContext, 55f));
-        } else if (position == 2) {
-            tv_num.setText("");
-            tv_num.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceIds.DrawableRes.da));
+            tv_num.setBackgroundDrawable(mContext.getResources().getDrawable(TOP_RANK_BACKGROUNDS[position]));
+            // This orange is fixed and does not follow the skin.
             tv_content.setTextColor(Color.parseColor("#FF9F00"));
             avatarBinder.setAvatarSize(DimenUtils.dip2px(mContext, 55f));
         } else {
@@ -169,7 +179,7 @@
             // recycled top-three view loses its image.
             tv_num.setText((position + 1) + "");
             tv_num.setBackgroundDrawable(null);
-            tv_content.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_TEXT));
+            tv_content.setTextColor(colors.secondaryText);
             tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             avatarBinder.setAvatarSize(DimenUtils.dip2px(mContext, 48f));
         }
@@ -186,12 +196,12 @@
             // Only getIsFocus 1 counts as followed; any other value shows the follow state.
             if (player.getIsFocus() == 1) {
                 tv_follow.setText("已关注");
-                tv_follow.setTextColor(followedTextColor);
-                tv_follow.setBackgroundDrawable(followedDrawable);
+                tv_follow.setTextColor(colors.secondaryText);
+                tv_follow.setBackgroundDrawable(colors.followedOutline);
             } else {
                 tv_follow.setText("关注");
-                tv_follow.setTextColor(followTextColor);
-                tv_follow.setBackgroundDrawable(followDrawable);
+                tv_follow.setTextColor(colors.highlight);
+                tv_follow.setBackgroundDrawable(colors.followOutline);
             }
         }
         avatarBinder.bindPlayer(playerBase, true);
@@ -228,4 +238,30 @@
     public interface RankItemListener {
         void onRankItemClick(int position);
     }
+
+    /**
+     * The colors one skin gives to a row, with the two follow button outlines drawn in them.
+     */
+    private static final class RowPalette {
+        final int primaryText;
+        final int secondaryText;
+        final int highlight;
+        final GradientDrawable followOutline;
+        final GradientDrawable followedOutline;
+
+        RowPalette(int primaryText, int secondaryText, int highlight,
+                   GradientDrawable followOutline, GradientDrawable followedOutline) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.highlight = highlight;
+            this.followOutline = followOutline;
+            this.followedOutline = followedOutline;
+        }
+
+        boolean matches(int primaryText, int secondaryText, int highlight) {
+            return this.primaryText == primaryText
+                    && this.secondaryText == secondaryText
+                    && this.highlight == highlight;
+        }
+    }
 }
